The error cases of the play item ranking and the karaoke hall prove too little. The shared error dialog is read without checking that it is on screen or that its button closes it. The hall's error pages are checked by their image alone, although the ranking's are checked by their wording too. No case covers what the user has left once the dialog is closed, or whether the list returns when the host answers again. Both screens should be held to the same full expectations, with every present check kept.

The error cases of the two screens come in four kinds for each: the list refused, the list failed, the notice refused and the notice failed. A refusal is an error code of 500 under HTTP 200, and a failure is the same code under HTTP 500. Each case starts the screen with a plain intent, looks at something in its window and then asks errorShown for the dialog's texts. The structure is sound, but several of the things it seems to prove are not proved.

The weakest point is errorShown itself. It takes ActivityDialogs.commonDialog, a static field, collects the texts of its window, taps the right button and returns the texts. Nothing asks whether that dialog is showing. Nothing asks whether the tap closes it either, although the comment says that the user then closes it. A static field can keep its value from one test to the next, so a dialog that an earlier case has closed may still sit there with exactly the wording the next case looks for.

Take a concrete sequence. One case refuses the ranking, reads the text of server_error_status_fail and closes the dialog. Suppose the next case refuses the notice and the screen wrongly stays silent. If the field still holds the earlier dialog, the present errorShown returns a list containing server_error_status_fail and the assertion holds. With a check that dialog.isShowing() is true before the texts are read, the same sequence stops with "the error dialog is not showing", which is the truth about that screen.

The same method is the right place to check the closing. After the tap I settle and assert that the dialog no longer shows. Every error case passes through errorShown, so all of them gain both checks at once, and I don't have to remember them in eight bodies. I keep its signature and its return value, because the callers only want the texts.

The second weakness is that the two screens are held to different standards. The ranking cases assert the page's image and the page's own word, then the dialog's word. The hall cases assert the image and the dialog only. If the hall showed its error page with an empty message, refusedKaraokeHallShowsTheErrorPage would pass today: the view id_7f0a0483 is shown and the dialog has its text. Under a shared check the page's texts must also contain server_error_status_fail, so that empty page fails. The hall finds the same image ids as the ranking, so it probably uses the same two layouts and the word should be there; the first run has to confirm it.

I also want the two error pages told apart. Today a refused list only has to show its own image, and a screen that showed both pages at once would satisfy it. The shared check asserts that the other image is not shown. It also asserts that the list's content is absent: "Fishing" for the ranking and "mina" for the hall, the same words the notice cases already rely on. A missing view and a hidden one mean the same thing here, so a small lookup treats a null from findViewById as not shown.

The order of the checks matters, because today's cases look at the window while the dialog is still up. I keep those checks where they are: image, wording and absent content first, then the dialog, and after it is closed the page's image once more. That last look pins down something the user notices, which is that dismissing the dialog leaves an explanation on the screen. For the notice cases I likewise read the content before the dialog is closed and check the whole list again afterwards.

After a notice error the screen should be an ordinary one again. The check for that asserts the content, neither error page, no error dialog still showing, and a screen that is not finishing. It is the same state I expect of a healthy screen, so it also serves for the case where the host comes back. I allow commonDialog to be null there, since the app may well clear the field when the dialog goes.

For the return of the host, each screen gets a case that goes through both HTTP statuses, 200 and 500. It refuses the list, closes the dialog, finishes the screen, lets the host answer again and opens a fresh screen, which must show the list. I reopen the screen rather than tap the error page for a retry. Whether these pages react to a touch is something I would have to check first, and reopening is what a user can always do.

Looking unharmed and working are different things, so I add one case per screen in which a member arrives by the home's arrow and goes on after the notice's dialog. On the ranking the member taps the darts tab and must see an earlier week's player. In the hall the member plays the first singer's song, which must open post 4001, and then leaves by the back arrow. The notice is only refused after the home has started, so a request by the home for the same thing cannot disturb the setup.

Those two cases need pieces that are now written inside the ordinary ones. The darts ranking is seeded inside playItemRankingShowsTheBestPlayer, and the song and back arrow steps stand at the end of karaokeHallShowsThisWeeksSingers. I move each into a helper and call it from both places. The ordinary cases keep the same data, the same taps and the same assertions. Copying would be quicker, but the JSON for darts is long enough that two copies would soon drift apart.

I considered one parameterized table over screens, endpoints and statuses. The class runs under RobolectricTestRunner, so a table would mean another runner or a loop, and a loop reports only its first failure under one name. The eight present names say exactly what broke and should stay. So each keeps its method and becomes a refusal plus one call, while the expectations live in the helpers. The loop stays inside the coming-back check, where the two statuses are steps of one story.

The endpoint paths and the two image ids are now repeated through the cases, and the comments saying which layout an image belongs to stand only in the ranking ones. Naming them once as constants gives those comments a single home. It also lets the page check work out which page is the wrong one by comparing with REFUSED_PAGE. The strings and the error codes passed to the server are the same as before.

What remains to be confirmed by running the cases is mostly the app's side: that the hall's pages carry the wording, that the two pages are never up together, and that a closed dialog leaves the page standing. If one of these fails, I would treat it first as a finding about the screen and not as a reason to soften the check. No app code changes here, and nothing the existing cases assert is given up.

@@ -61,6 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
 
+    /** What the play item ranking and the karaoke hall ask the host for: each its own list, and both the notice. */
+    private static final String RANKING = "/play/playitem/rank/main";
+    private static final String SINGERS = "/api/v3/post/musicRank";
+    private static final String NOTICE = "/play/playitem/noti";
+
+    /** The image of layout_home_depth_page_etc_error, the page of a refusal (an error code under HTTP 200). */
+    private static final int REFUSED_PAGE = R.id.id_7f0a0483;
+    /** The image of layout_home_depth_page_error, the page of a network error (HTTP 500). */
+    private static final int FAILED_PAGE = R.id.imageView23;
+
     private ApiStandIn server;
     private Context app;
 
@@ -185,10 +195,7 @@
     // Go to space takes the member to the own space, on the play item's prop, which the member has
     @Test
     public void playItemRankingShowsTheBestPlayer() throws Exception {
-        server.seed("playItemRank", "{\"playitemId\": 2, \"name\": \"Darts\", \"unit\": \"pt\", \"rank\": ["
-                + "{\"term\": \"weekly\", \"users\": [" + dartsPlayer(1002, "hoon", 180) + "]},"
-                + "{\"term\": \"2025-11-24 ~ 2025-11-30\", \"users\": [" + dartsPlayer(1003, "jun", 150) + "]},"
-                + "{\"term\": \"2025-11-17 ~ 2025-11-23\", \"users\": [" + dartsPlayer(1001, "mina", 120) + "]}]}");
+        seedDarts();
         ActivityController<? extends Activity> main = Launch.start(Launch.memberSignIn());
         Activity activity = fromHomeSection(main, R.id.btn_home_space_rank_play_item);
         List<String> texts = Launch.texts(activity.getWindow().getDecorView());
@@ -250,15 +257,7 @@
         // The stand-in's music rank: this week's term and its first post's author.
         assertTrue(texts.toString(), texts.contains("weekly"));
         assertTrue(texts.toString(), texts.contains("mina"));
-        // The first singer's song (its thumbnail) opens the post.
-        Launch.tap(activity.getWindow().getDecorView(), app.getString(R.string.karaoke_button_play));
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentsEndActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(4001L, post.getLongExtra("mbrPostNo", 0));
-        Launch.settle();
-        // the top bar, above the list, closes the hall
-        Launch.tap(activity.getWindow().getDecorView(), app.getString(R.string.room_setting_back));
-        assertTrue(activity.isFinishing());
+        checkHallLeadsOn(activity);
     }
 
     // B7
@@ -424,80 +423,96 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    // B5: a refused ranking list shows the page for other errors and the refusal's dialog
+    // B5: a refused ranking list shows the page for other errors, without the ranking, under the refusal's dialog
     @Test
     public void refusedPlayItemRankingShowsTheErrorPage() throws Exception {
-        server.refuse("GET", "/play/playitem/rank/main", 500, 200);
-        Activity activity = Launch.start(new Intent(app, PlayItemRankingListActivity.class)).get();
-        // the image of layout_home_depth_page_etc_error, and the page's own word
-        assertTrue(activity.findViewById(R.id.id_7f0a0483).isShown());
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.server_error_status_fail)));
-        assertTrue(errorShown().contains(app.getString(R.string.server_error_status_fail)));
-    }
-
-    // B5: a ranking list the server fails on (HTTP 500) shows the network error page and dialog
+        server.refuse("GET", RANKING, 500, 200);
+        checkErrorPage(open(PlayItemRankingListActivity.class), REFUSED_PAGE, R.string.server_error_status_fail, "Fishing");
+    }
+
+    // B5: a ranking list the server fails on (HTTP 500) shows the network error page, without the ranking, under its dialog
     @Test
     public void failedPlayItemRankingShowsTheNetworkErrorPage() throws Exception {
-        server.refuse("GET", "/play/playitem/rank/main", 500, 500);
-        Activity activity = Launch.start(new Intent(app, PlayItemRankingListActivity.class)).get();
-        // the image of layout_home_depth_page_error, and the page's own word
-        assertTrue(activity.findViewById(R.id.imageView23).isShown());
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.network_error_unstable)));
-        assertTrue(errorShown().contains(app.getString(R.string.network_error_unstable)));
+        server.refuse("GET", RANKING, 500, 500);
+        checkErrorPage(open(PlayItemRankingListActivity.class), FAILED_PAGE, R.string.network_error_unstable, "Fishing");
+    }
+
+    // B5: after either error, the ranking opened again once the host answers lists its play items
+    @Test
+    public void playItemRankingComesBackWithTheHost() throws Exception {
+        checkComesBack(PlayItemRankingListActivity.class, RANKING, "Fishing");
     }
 
     // B5: a refused notice shows the refusal's dialog over the ranking
     @Test
     public void refusedPlayItemNoticeKeepsTheRanking() throws Exception {
-        server.refuse("GET", "/play/playitem/noti", 500, 200);
-        Activity activity = Launch.start(new Intent(app, PlayItemRankingListActivity.class)).get();
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("Fishing"));
-        assertTrue(errorShown().contains(app.getString(R.string.server_error_status_fail)));
+        server.refuse("GET", NOTICE, 500, 200);
+        checkDialogOnly(open(PlayItemRankingListActivity.class), R.string.server_error_status_fail, "Fishing");
     }
 
     // B5: a notice the server fails on (HTTP 500) shows the network error dialog over the ranking
     @Test
     public void failedPlayItemNoticeKeepsTheRanking() throws Exception {
-        server.refuse("GET", "/play/playitem/noti", 500, 500);
-        Activity activity = Launch.start(new Intent(app, PlayItemRankingListActivity.class)).get();
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("Fishing"));
-        assertTrue(errorShown().contains(app.getString(R.string.network_error_unstable)));
-    }
-
-    // B6: a refused music rank shows the page for other errors and the refusal's dialog
+        server.refuse("GET", NOTICE, 500, 500);
+        checkDialogOnly(open(PlayItemRankingListActivity.class), R.string.network_error_unstable, "Fishing");
+    }
+
+    // B5: once a refused notice's dialog is closed, the member goes on with the ranking: a tab turns to its play item's players
+    @Test
+    public void playItemRankingGoesOnWithoutItsNotice() throws Exception {
+        seedDarts();
+        ActivityController<? extends Activity> home = Launch.start(Launch.memberSignIn());
+        server.refuse("GET", NOTICE, 500, 200);
+        Activity activity = fromHomeSection(home, R.id.btn_home_space_rank_play_item);
+        checkDialogOnly(activity, R.string.server_error_status_fail, "Fishing");
+        Launch.tap(activity.findViewById(R.id.tl_play_item_category), "Darts");
+        Launch.settle();
+        List<String> texts = Launch.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("2025-11-24 ~ 2025-11-30", "jun")));
+    }
+
+    // B6: a refused music rank shows the page for other errors, without the singers, under the refusal's dialog
     @Test
     public void refusedKaraokeHallShowsTheErrorPage() throws Exception {
-        server.refuse("GET", "/api/v3/post/musicRank", 500, 200);
-        Activity activity = Launch.start(new Intent(app, KaraokeHallListActivity.class)).get();
-        assertTrue(activity.findViewById(R.id.id_7f0a0483).isShown());
-        assertTrue(errorShown().contains(app.getString(R.string.server_error_status_fail)));
-    }
-
-    // B6: a music rank the server fails on (HTTP 500) shows the network error page and dialog
+        server.refuse("GET", SINGERS, 500, 200);
+        checkErrorPage(open(KaraokeHallListActivity.class), REFUSED_PAGE, R.string.server_error_status_fail, "mina");
+    }
+
+    // B6: a music rank the server fails on (HTTP 500) shows the network error page, without the singers, under its dialog
     @Test
     public void failedKaraokeHallShowsTheNetworkErrorPage() throws Exception {
-        server.refuse("GET", "/api/v3/post/musicRank", 500, 500);
-        Activity activity = Launch.start(new Intent(app, KaraokeHallListActivity.class)).get();
-        assertTrue(activity.findViewById(R.id.imageView23).isShown());
-        assertTrue(errorShown().contains(app.getString(R.string.network_error_unstable)));
+        server.refuse("GET", SINGERS, 500, 500);
+        checkErrorPage(open(KaraokeHallListActivity.class), FAILED_PAGE, R.string.network_error_unstable, "mina");
+    }
+
+    // B6: after either error, the hall opened again once the host answers lists its singers
+    @Test
+    public void karaokeHallComesBackWithTheHost() throws Exception {
+        checkComesBack(KaraokeHallListActivity.class, SINGERS, "mina");
     }
 
     // B6: a refused notice shows the refusal's dialog over this week's singers
     @Test
     public void refusedKaraokeNoticeKeepsTheSingers() throws Exception {
-        server.refuse("GET", "/play/playitem/noti", 500, 200);
-        Activity activity = Launch.start(new Intent(app, KaraokeHallListActivity.class)).get();
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("mina"));
-        assertTrue(errorShown().contains(app.getString(R.string.server_error_status_fail)));
+        server.refuse("GET", NOTICE, 500, 200);
+        checkDialogOnly(open(KaraokeHallListActivity.class), R.string.server_error_status_fail, "mina");
     }
 
     // B6: a notice the server fails on (HTTP 500) shows the network error dialog over the singers
     @Test
     public void failedKaraokeNoticeKeepsTheSingers() throws Exception {
-        server.refuse("GET", "/play/playitem/noti", 500, 500);
-        Activity activity = Launch.start(new Intent(app, KaraokeHallListActivity.class)).get();
-        assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("mina"));
-        assertTrue(errorShown().contains(app.getString(R.string.network_error_unstable)));
+        server.refuse("GET", NOTICE, 500, 500);
+        checkDialogOnly(open(KaraokeHallListActivity.class), R.string.network_error_unstable, "mina");
+    }
+
+    // B6: once a failed notice's dialog is closed, the member goes on with the hall: a song opens, and the back arrow leaves
+    @Test
+    public void karaokeHallGoesOnWithoutItsNotice() throws Exception {
+        ActivityController<? extends Activity> home = Launch.start(Launch.memberSignIn());
+        server.refuse("GET", NOTICE, 500, 500);
+        Activity activity = fromHomeSection(home, R.id.btn_home_space_karaoke_hall_of_fame);
+        checkDialogOnly(activity, R.string.network_error_unstable, "mina");
+        checkHallLeadsOn(activity);
     }
 
     /** A member's home feed, whose section arrow (its id) is tapped: the list screen it opens. */
@@ -553,11 +568,99 @@
         Launch.settle();
     }
 
-    /** The texts of the app's shared error dialog (ActivityDialogs), which the user then closes. */
-    private static List<String> errorShown() {
+    /** A second play item on the ranking, darts: this week's best player and those of two earlier weeks. */
+    private void seedDarts() throws Exception {
+        server.seed("playItemRank", "{\"playitemId\": 2, \"name\": \"Darts\", \"unit\": \"pt\", \"rank\": ["
+                + "{\"term\": \"weekly\", \"users\": [" + dartsPlayer(1002, "hoon", 180) + "]},"
+                + "{\"term\": \"2025-11-24 ~ 2025-11-30\", \"users\": [" + dartsPlayer(1003, "jun", 150) + "]},"
+                + "{\"term\": \"2025-11-17 ~ 2025-11-23\", \"users\": [" + dartsPlayer(1001, "mina", 120) + "]}]}");
+    }
+
+    /** The screen, opened by itself with an intent that carries nothing. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return Launch.start(new Intent(app, screen)).get();
+    }
+
+    /** The karaoke hall at work: its first song opens the post, and its back arrow closes it. */
+    private void checkHallLeadsOn(Activity activity) throws Exception {
+        // The first singer's song (its thumbnail) opens the post.
+        Launch.tap(activity.getWindow().getDecorView(), app.getString(R.string.karaoke_button_play));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentsEndActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(4001L, post.getLongExtra("mbrPostNo", 0));
+        Launch.settle();
+        // the top bar, above the list, closes the hall
+        Launch.tap(activity.getWindow().getDecorView(), app.getString(R.string.room_setting_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A screen whose list the host refused or failed on: it shows that error's page (its image and its word) and not the
+     * other's, nor the list's content; the dialog over it says the same word and, once closed, leaves the page.
+     */
+    private void checkErrorPage(Activity activity, int page, int word, String content) throws Exception {
+        assertTrue("no error page", pageShown(activity, page));
+        assertFalse("the other error's page", pageShown(activity, page == REFUSED_PAGE ? FAILED_PAGE : REFUSED_PAGE));
+        List<String> texts = Launch.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(word)));
+        assertFalse(texts.toString(), texts.contains(content));
+        List<String> dialog = errorShown();
+        assertTrue(dialog.toString(), dialog.contains(app.getString(word)));
+        assertTrue("the page went with the dialog", pageShown(activity, page));
+    }
+
+    /** A screen whose notice alone the host refused or failed on: the dialog tells of it over the list, which stays once it is closed. */
+    private void checkDialogOnly(Activity activity, int word, String content) throws Exception {
+        List<String> texts = Launch.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(content));
+        List<String> dialog = errorShown();
+        assertTrue(dialog.toString(), dialog.contains(app.getString(word)));
+        checkList(activity, content);
+    }
+
+    /** The screen's list, refused and then failed on: each time the screen opened anew after the host answers again shows it. */
+    private void checkComesBack(Class<? extends Activity> screen, String path, String content) throws Exception {
+        for (int status : new int[] {200, 500}) {
+            server.refuse("GET", path, 500, status);
+            Activity refused = open(screen);
+            errorShown();
+            refused.finish();
+            Launch.settle();
+            server.allow("GET", path);
+            Activity answered = open(screen);
+            checkList(answered, content);
+            answered.finish();
+            Launch.settle();
+        }
+    }
+
+    /** The screen is open on its list (the content), with neither error page and no error dialog. */
+    private static void checkList(Activity activity, String content) {
+        List<String> texts = Launch.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(content));
+        assertFalse("the refusal's page", pageShown(activity, REFUSED_PAGE));
+        assertFalse("the network error's page", pageShown(activity, FAILED_PAGE));
         ConfirmDialog2 dialog = ActivityDialogs.commonDialog;
+        assertFalse("an error dialog", dialog != null && dialog.isShowing());
+        assertFalse("the screen is closing", activity.isFinishing());
+    }
+
+    /** Whether the error page with this image is on the screen; a page never laid out is not. */
+    private static boolean pageShown(Activity activity, int image) {
+        View view = activity.findViewById(image);
+        return view != null && view.isShown();
+    }
+
+    /** The texts of the app's shared error dialog (ActivityDialogs), which must be showing and which the user then closes. */
+    private static List<String> errorShown() throws Exception {
+        ConfirmDialog2 dialog = ActivityDialogs.commonDialog;
+        assertNotNull("no error dialog", dialog);
+        // the field is static: a dialog closed earlier must not pass for this screen's
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         List<String> texts = Launch.texts(dialog.getWindow().getDecorView());
         Launch.tap(dialog.binding.buttonRightLayout, dialog.getContext().getString(R.string.str_confirm));
+        Launch.settle();
+        assertFalse("the error dialog stays", dialog.isShowing());
         return texts;
     }
 }
